Every recomposition of a now-playing card that shows the "Local Player" badge rebuilds the badge's whole decoration: alignment, outer padding, rounded clip with a new corner shape, background color and inner padding. None of it depends on the card's title, player or flags. Cards recompose often during playback, so this is wasted work and garbage on a hot path. The badge must look exactly the same as today.

Inside the showLocal branch of invoke, the badge modifier is built fresh on every pass. The steps are: align the companion with u0.c_2.f through androidx.compose.foundation.layout.b_2.a.a, pad it by a local badgePadding of 8, clip it with a0.f_2.a(6), give it a background via b1.m_2.e(4292030255L) and b1.m_2.a, and pad it again with badgePadding and 3. Each call makes a new modifier element, and a0.f_2.a(6) makes a new shape. The result then goes to u0.a_2.c(composer, badgeModifier). Every input is a constant or a static value. None of showLocal, title, playerState or highlighted feeds into it. This card probably recomposes on each playback state or selection change for every visible player, so those allocations repeat many times over for no gain.

Since the chain is a pure function of constants, I build it once when the class loads and keep it in a private static final field. The invoke body then only passes that field to u0.a_2.c. I use a static initializer block that keeps the same local names, alignedModifier and badgePadding, and the same long one-line call. That keeps the construction readable and visibly identical to what runs today.

I considered wrapping the chain in the composer's own remember machinery. That would add group and slot bookkeeping to the same hot path, and it only pays off when a value depends on composition inputs. This one depends on nothing, so a class-level constant is cheaper and simpler. The other modifiers in invoke, such as the full-width and padded column modifiers, also allocate. I leave them alone because they are one or two small calls, while the badge chain is the heaviest one.

Behaviour has to stay the same. The modifier objects are immutable values, so one instance can be shared by every card and every composition. The node still receives a modifier equal to the one it gets today. Because it is now the same instance each time, the comparison against the previous modifier probably resolves on identity instead of walking the elements. The badge policy, locals, hash handling, text and group calls are unchanged. Building the constant happens in the class's static initialization, the first time the card class is used, so it runs once on whatever thread first constructs a card. The comment above the badge branch names badgeAlignment and the padding value 8, and those no longer live there, so I rewrite it.

Take a card with showLocal true recomposing because highlighted flipped. Today that pass creates two padding elements, an align element, a clip, a background and a rounded shape before reaching the badge node. Afterwards it reads one static field. With showLocal false, neither version touches the badge code, because the branch is skipped. A test should check that the badge node's modifier equals the chain built the old way, that the instance is the same across two recompositions, and that cards without the badge are unaffected.

@@ -19,6 +19,16 @@
     public final String title;
     public final MediaRef playerState;
     public final boolean highlighted;
+
+    // Nothing in the badge decoration depends on a card's fields, so the chain is built once when
+    // the class loads instead of on every recomposition of a card that shows the badge.
+    private static final u0.p_2 BADGE_MODIFIER;
+
+    static {
+        u0.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(u0.m_2.a, u0.c_2.f);
+        float badgePadding = 8;
+        BADGE_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(r5.g0.e(androidx.compose.foundation.layout.a_2.g(alignedModifier, badgePadding), a0.f_2.a(6)), b1.m_2.e(4292030255L), b1.m_2.a), badgePadding, 3);
+    }
 
     public NowPlayingCardContent(boolean showLocal, String title, MediaRef playerState, boolean highlighted) {
         this.showLocal = showLocal;
@@ -125,16 +135,12 @@
             composer.p(true);
             composer.W(-1829759594);
             // The badge is emitted after the column node closes, so it becomes a second child of
-            // the outer node, placed with badgeAlignment and given 8 as its padding value.
+            // the outer node, placed and decorated by the shared BADGE_MODIFIER chain.
             if (this.showLocal) {
-                u0.h_2 badgeAlignment = u0.c_2.f;
-                u0.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, badgeAlignment);
-                float badgePadding = 8;
-                u0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(r5.g0.e(androidx.compose.foundation.layout.a_2.g(alignedModifier, badgePadding), a0.f_2.a(6)), b1.m_2.e(4292030255L), b1.m_2.a), badgePadding, 3);
                 r1.i0_2 badgePolicy = u.o_2.d(alignment, false);
                 int hash4 = composer.P;
                 i0.j1_2 locals4 = composer.m();
-                u0.p_2 modifier4 = u0.a_2.c(composer, badgeModifier);
+                u0.p_2 modifier4 = u0.a_2.c(composer, BADGE_MODIFIER);
                 composer.a0();
                 if (composer.O) {
                     composer.l(factory);
